The phone-bound stall list can end in ways the caller never hears about. Back key and touch outside both close it, yet nothing reaches the caller's Handler, so a screen waiting for a choice cannot tell that the user backed out. Opening the list a second time leaves the first one on screen, and tapping a row in that older list closes the newer one instead. A quick second tap can also report a second row. The singleton keeps holding the last dialog, and with it the Activity, after it has closed. Each list should close itself and report at most once. A caller that wants to know about a close without a choice should be able to ask for one message under its own key. A repeated open should replace the earlier list, and existing callers must see no other difference.

Today showDialog builds a new MyDialog, stores it in mMyDialog and shows it. The row listener sends aSelectPosition and the tapped position through HandlerUtils.sendMessage, then calls dismissDialog, which goes back through the singleton. The dialog is cancelable and closes on a touch outside, but that path has no listener at all. The only outcome a caller ever learns about is a tapped row.

Three weaknesses come from that shape. First, a cancel is silent. LoginActivity, LoginActivity_changeMkt and SpanActivity_doSpan all open the list with their own HANDLER_ON_SELECT_PHONE_BIND_CODE key. If any of them wants to reset a spinner or re-enable a button when the user backs out, it has nothing to hook on. Second, showDialog overwrites mMyDialog without closing what was there. Say the list is opened twice and the user taps row 0 in the first one. The caller gets its key with 0, but dismissDialog closes the second dialog, the one now stored. The first dialog, the one tapped, stays on screen and can be tapped again. Third, nothing clears mMyDialog. A static singleton therefore keeps the last Dialog, and with it the Activity context, alive after the screen is gone.

I want every dialog to answer for itself. The row listener will call the dialog's own dismiss() instead of the outer dismissDialog. Then a tap always closes the list it was made on, whatever the singleton holds at that moment. Before building a new dialog, showDialog will call dismissDialog, so at most one list is open. That is a behaviour change a caller could notice: a second showDialog now replaces the first list instead of stacking on it. For the three call sites, which each open a single list in response to the user, that is the sensible result. The stacked case could only lead to the wrong dialog closing.

For the cancel report I considered simply sending the existing key with a position of -1 when the list is cancelled. That would change what current callers receive. Their handlers very likely index a list with the position they get, and -1 would probably crash them or pick the wrong stall. So the three-argument showDialog keeps its meaning exactly: a tap reports the key and the row, and a close without a tap reports nothing. A second overload takes an extra aCancelKey. Only callers that pass it get one message under that key, with AdapterView.INVALID_POSITION as the position, when the list closes without a choice. A separate key keeps the two outcomes apart in the caller's handleMessage without any sentinel check on the position. INVALID_POSITION is the platform's own "no row" value, and AdapterView is already imported. Both overloads go through one private show method, which carries a boolean saying whether a cancel should be reported. That way no int value has to be reserved to mean "no cancel key".

I hook the cancel through an OnDismissListener rather than an OnCancelListener. OnCancelListener fires only for back and outside touches. A list closed by dismissDialog, or pushed aside by a newer showDialog, would then end without a word. OnDismissListener fires for every way the dialog goes away, including the tap path. So I need a flag on the dialog, mReported, set as soon as any message goes out. The dismiss listener sends the cancel only when nothing was reported and the caller asked for it. A tap therefore yields exactly one message under aSelectPosition. A back press with a cancel key yields exactly one message under aCancelKey. Without a cancel key, a back press yields nothing, as it does today.

The same flag covers double taps. Dismiss is not instant: the click listener can fire again for a second row before the window is gone. Today that would send two messages, for example key with 1 and then key with 3. The caller would act on both and probably log in twice. With the flag, the second tap returns at once, and only row 1 is reported.

The listener also releases the reference. I have to be careful about timing here. Dialog.dismiss posts its dismiss callback through the dialog's handler rather than calling it inline. So when show calls dismissDialog on the old list and then stores the new one, the old dialog's onDismiss probably runs after mMyDialog already points at the new dialog. A plain mMyDialog = null there would drop the live dialog, and dismissDialog could never close it. The listener therefore clears the field only when it still refers to this very dialog. After that, dismissDialog keeps working as its comment says: it does nothing when no dialog is stored or the stored one is already closed.

One consequence for opt-in callers is worth spelling out. dismissDialog counts as a close without a choice. An Activity that calls it in onDestroy will get the cancel message posted to its handler afterwards. That is consistent with "the list closed without a choice", and the handler belongs to the caller, who chose to receive it. The three-argument path never sends anything on dismiss, so the existing call sites are unaffected. Replacing a list that asked for cancel reports likewise sends its cancel message, after the new list is shown. The old request really did end without an answer.

Two examples make this concrete. LoginActivity opens the list with its key, and the user taps row 2. Today and afterwards alike, the handler gets the key with 2 and the list closes. Now a caller uses the new overload with key K and cancel key C and presses back. Today nothing arrives. Afterwards exactly one message arrives, with C and -1, and mMyDialog is null again.

The comments need to follow the code. The header describes the tap as closing through dismissDialog, and it says nothing about replacement or cancel reports. The note above showDialog says dismissDialog only reaches the latest dialog. The comment in the click handler describes going through the outer singleton. All three become false and get rewritten. The note about the adapter being built from the context alone stays as it is, since that part does not change. The only new import is DialogInterface for the listener type.

A test should pin down several things. A tap sends exactly one message with the caller's key and the tapped position, even after two quick taps. A back press sends nothing on the three-argument overload and exactly one message under the cancel key on the four-argument one. A second showDialog closes the first list. A tap in a list closes that list and no other. After any close, dismissDialog is a no-op, and the singleton no longer holds the dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows a list dialog of the stalls bound to a phone number and reports the row the user taps to
- * the caller's Handler. showDialog builds a fresh MyDialog each time and keeps it in the
- * singleton. A tap sends the caller's key and the row position through HandlerUtils, then closes
- * the dialog with dismissDialog.
+ * Shows a list dialog of the stalls bound to a phone number and reports how it ends to the
+ * caller's Handler. showDialog closes any list still open, builds a fresh MyDialog and keeps it
+ * in the singleton until that dialog is dismissed. A tap sends the caller's key and the row
+ * position through HandlerUtils and closes that same dialog; callers that also pass a cancel key
+ * get one message under that key when the list closes without a tap.
  */
 package com.tortalia.printbuyer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,15 +58,30 @@
     private MyDialog mMyDialog;
 
     /**
-     * Each call builds a new MyDialog and replaces the stored one, so dismissDialog only reaches
-     * the most recently shown dialog.
+     * Closes any list still open, then shows a new one. A tapped row is reported under
+     * aSelectPosition; closing the list without a tap reports nothing.
      */
     public void showDialog(Context aContext, final Handler aHandler, final int aSelectPosition) {
-        mMyDialog = new MyDialog(aContext, aHandler, aSelectPosition);
+        show(aContext, aHandler, aSelectPosition, false, 0);
+    }
+
+    /**
+     * Like showDialog(Context, Handler, int), but when the list closes without a tapped row -
+     * back key, touch outside, dismissDialog or a newer showDialog - one message is sent under
+     * aCancelKey with AdapterView.INVALID_POSITION as the position.
+     */
+    public void showDialog(Context aContext, final Handler aHandler, final int aSelectPosition, final int aCancelKey) {
+        show(aContext, aHandler, aSelectPosition, true, aCancelKey);
+    }
+
+    private void show(Context aContext, Handler aHandler, int aSelectPosition, boolean aReportCancel, int aCancelKey) {
+        // A list left open here could no longer be reached through dismissDialog, and a tap on it
+        // would close the newer list instead of itself.
+        dismissDialog();
+        mMyDialog = new MyDialog(aContext, aHandler, aSelectPosition, aReportCancel, aCancelKey);
         mMyDialog.setCancelable(true);
         mMyDialog.setCanceledOnTouchOutside(true);
         mMyDialog.show();
-
     }
 
     /**
@@ -80,7 +97,14 @@
 
     private class MyDialog extends Dialog {
 
-        public MyDialog(Context aContext, final Handler aHandler, final int aSelectPosition) {
+        /**
+         * Set once a message has gone out, so a dialog reports at most once even if rows are
+         * tapped again before it closes.
+         */
+        private boolean mReported;
+
+        public MyDialog(Context aContext, final Handler aHandler, final int aSelectPosition,
+                        final boolean aReportCancel, final int aCancelKey) {
             super(aContext, R.style.MainUpdateDialog);
             setContentView(R.layout.dialog_login_phone_bind_card_list);
 
@@ -91,18 +115,38 @@
             LoginAdapter_phoneBindCardList mLoginAdapter_phoneBindCardList = new LoginAdapter_phoneBindCardList(aContext);
             mListView.setAdapter(mLoginAdapter_phoneBindCardList);
 
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!mReported && aReportCancel) {
+                        mReported = true;
+                        HandlerUtils.sendMessage(aHandler, aCancelKey, AdapterView.INVALID_POSITION);
+                    }
+                    // The dismiss callback arrives later than dismiss(), so a newer showDialog may
+                    // already have stored its own dialog; only release the one that is this.
+                    if (mMyDialog == MyDialog.this) {
+                        mMyDialog = null;
+                    }
+                }
+            });
+
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // A second tap can arrive before the dialog is gone; only the first one counts.
+                    if (mReported) {
+                        return;
+                    }
+                    mReported = true;
 
                     // aSelectPosition is passed through unchanged as the caller's key, alongside
                     // the tapped row position, so the caller's Handler can tell this reply from
                     // others.
                     HandlerUtils.sendMessage(aHandler, aSelectPosition, position);
 
-                    // This goes through the outer singleton, which closes the dialog stored by the
-                    // latest showDialog call.
-                    dismissDialog();
+                    // Close this dialog itself, not whichever one the singleton stores now.
+                    dismiss();
                 }
             });
         }
